The barcode scanner has no way to turn on the camera's flashlight. Shelves and storerooms are often dim, and then the preview frames come out dark and the codes do not decode. The screen has no free spot for a new button, so the volume keys should switch the light: volume up turns it on and volume down turns it off.

The light should come back on when the user returns to the screen after leaving it. On devices without a flash the user should get a short message. When no camera is open, the volume keys should change the volume as they do now.

Right now the screen opens the back camera in `openCamera` and sets only the preview display and a 90 degree display orientation. It never touches the flash mode, so the camera keeps whatever default the driver picks, which in practice is off. Frames go one at a time to the decode thread. A dark frame simply fails in `decodeLuminance`, and the main thread asks for another frame of the same dark scene. In poor light the loop can keep going with nothing ever decoding, and the user can't fix it from this screen.

`onKeyDown` only handles the back key on its first press. Every other key goes to `super.onKeyDown`, so the volume keys change the media volume. That does nothing useful here, because this screen plays no sound. Using those keys for the torch needs no layout change, and the layout has no torch button to wire up. A button would need a new view in the layout resource, and that lies outside this class. The volume keys keep the change inside the activity.

The camera lives only between `openCamera` and `closeCamera`, and `onPause` closes it. A torch setting on the camera object is therefore lost on every pause. If the user turns the light on, switches away for a moment and comes back, they would find it off again. So I keep the user's choice in a field, `torchOn`, that lasts across camera instances. After `startPreview` succeeds, `openCamera` applies it again to the new camera. `closeCamera` turns the light off explicitly before release instead of relying on release to do it, but it leaves `torchOn` alone. That way the pause clears the LED but not the user's choice.

Support differs between devices. `Camera.Parameters.getSupportedFlashModes()` returns null when the camera has no flash, and otherwise a list that may or may not contain `FLASH_MODE_TORCH`. So I add a small `isTorchSupported` check that treats null, a list without torch, and a `RuntimeException` from `getParameters` all as "not supported". The code that applies the mode calls `getParameters`, changes only the flash mode, and calls `setParameters`. It catches `RuntimeException`, which is what a driver throws when it rejects the parameters, and logs it with `LHLogger.e` in the same style as the camera-open failure. It returns whether the change took effect. That lets the key handler update `torchOn` only on success, so the field never says the light is on when it isn't.

It matters where the re-apply sits inside `openCamera`. That block is wrapped in a catch for `IOException | RuntimeException`, which closes the camera and shows the permission toast. If the torch step could throw, a broken flash would look like a failed camera open and scanning would stop entirely. Because the apply method catches its own exceptions and only returns false, a device whose flash refuses the mode still scans normally without light. The call comes after `startPreview`, because on some drivers torch mode only takes effect while preview is running. It comes before `setOneShotPreviewCallback`, so the first frame requested is already lit.

The key handling goes in `onKeyDown` ahead of the back-key branch. For `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, if `camera` is not null, I switch the torch on for up and off for down, and return true to consume the key. This happens only when `event.getRepeatCount()` is 0. Repeats of a held key are consumed but ignored, and as in the back branch only the first press acts, so holding the key neither toggles repeatedly nor repeats the "unsupported" message. If `camera` is null, the key goes to `super.onKeyDown` as it does today. That covers a failed open, the time after a successful decode (`handleDecode` calls `closeCamera`), and the time after the no-barcode button. So the volume keys act normally whenever no camera is open.

I deliberately use separate on and off keys instead of one toggle key. With a toggle, a press during a moment when the camera is reopening could leave the user unsure of the state. Fixed directions make each press idempotent. Pressing up while the light is already on does nothing and still consumes the key. Pressing down when it is already off does the same.

When the user asks for light on a device without a supported torch, they get a `CustomToast` saying the device has no flashlight. I use the same two-second duration as the existing camera-failure toast, and `torchOn` stays false. Pressing down on such a device simply does nothing, because there is nothing to turn off. Either way the key is consumed, so a press while scanning never also changes the volume.

A hidden key binding is useless if nobody knows about it. So the first time a camera opens and reports torch support, I show one toast explaining volume up and volume down. A second field makes sure this happens once per activity instance, not on every resume. `!torchHintShown && ...` short-circuits, so once the hint has been shown there is no extra `getParameters` call on later opens. Devices without a flash never get the hint, so they are not told about a feature they can't use.

Threading stays simple. All the new code runs on the main thread: key events, `openCamera` from `onResume` or `surfaceCreated`, and `closeCamera`. `camera` and the flags are already only touched there. The decode thread only reads the frame array it was handed, and it never calls into the camera, so changing parameters on the main thread can't race with decoding. `onPreviewFrame` already calls `getParameters` on the main thread, so this follows the same pattern.

Here is an example on a phone whose back camera lists torch. With the camera open, the user presses volume up. Today that goes to `super.onKeyDown` and the media volume rises one step, with no effect on the preview. With the change, `camera` is non-null and the repeat count is 0. The flash mode becomes `FLASH_MODE_TORCH` and `torchOn` becomes true. The key is consumed, so the volume stays put and the next requested frame is lit. If the user then leaves and comes back, `onPause` turns the LED off and releases the camera. The next `openCamera` sees `torchOn` true and lights it again after `startPreview`.

A second example is a phone whose `getSupportedFlashModes()` returns null. Today volume up changes the volume. With the change, `isTorchSupported` is false, so the apply step returns false. The user sees the "no flashlight" toast, `torchOn` stays false, and the volume does not change. No hint toast ever appears on that phone. Decoding goes on exactly as before.

What a test should pin down: volume keys are passed to the superclass whenever `camera` is null. Up sets and down clears `torchOn` only when the parameters were accepted. Repeats are consumed without action. A torch setting survives a pause and resume cycle. A flash that throws on `setParameters` never hits the camera-open catch and so never shows the permission toast. I also update the class javadoc and the file header comment to describe the volume-key behaviour, and import `java.util.List` for the flash-mode list. Nothing callers pass changes: the intent extras, the result code and the goods-details launch stay as they are.

@@ -5,6 +5,8 @@
  * HandlerThread created in onResume. Each result is posted back to the main thread, which either
  * handles the code or asks for the next frame. The isDecoded flag is set by the first decoded code
  * or by the no-barcode button, and after that no further frame or late result does anything.
+ * While the camera is open, volume up turns the flashlight on and volume down turns it off; the
+ * choice is remembered across pause and resume and applied again to each newly opened camera.
  */
 package com.syrovio.lanhuo.activity;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -49,6 +52,7 @@
  * "comeType" 为 true 时（商品详情里重新扫码）把条码以 "barcodeScannCode" 返回（RESULT_OK）；
  * 否则打开商品详情（GoodsDetailsActivity，goodsDetailType 为 0），带上条码和传入的 "storeProductChildCat"。
  * 没有条码的商品点“无条码”按钮，以空条码进入商品详情。
+ * 光线暗时按音量加键打开闪光灯，音量减键关闭；相机未打开时音量键照常调节音量。
  */
 public class BarcodeScannActivity extends LHBaseActivity implements BaseActInterface,
 		View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -74,6 +78,13 @@
 	 * no-barcode button.
 	 */
 	private boolean isDecoded = false;
+	/**
+	 * 用户是否要求打开闪光灯。相机在 onPause 时释放，灯也随之熄灭；这里记住用户的选择，
+	 * 重新打开相机时再点亮。只有设置成功时才改成 true。
+	 */
+	private boolean torchOn = false;
+	/** 闪光灯操作提示只弹一次，避免每次回到界面都弹 */
+	private boolean torchHintShown = false;
 
 	/**
 	 * Only the decode thread uses this reader, and that thread runs one runnable at a time, so two
@@ -191,6 +202,16 @@
 			// 界面为竖屏，预览画面转 90 度
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			// The torch setting is lost when the camera is released in onPause, so the user's last
+			// choice is applied again to the new camera. applyTorch never throws, so a flash that
+			// refuses the mode doesn't count as a failed camera open.
+			if (torchOn) {
+				applyTorch(true);
+			}
+			if (!torchHintShown && isTorchSupported()) {
+				torchHintShown = true;
+				CustomToast.showToast(context, "光线暗时可按音量加键打开闪光灯，音量减键关闭", 2000);
+			}
 			// Only one frame is delivered. onPreviewFrame asks for the next one only after the
 			// current frame fails to decode, so frames never pile up on the decode thread.
 			camera.setOneShotPreviewCallback(this);
@@ -207,10 +228,63 @@
 		if (camera != null) {
 			// Clearing the callback also drops any pending one-shot request, so no frame arrives
 			// after release.
+			// The torch is switched off explicitly rather than relying on release to do it.
+			// torchOn is kept so the next openCamera can light it again.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 当前相机是否支持常亮闪光灯（没有闪光灯的相机返回 false）
+	 */
+	private boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			// getSupportedFlashModes returns null when the camera has no flash at all.
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把闪光灯设为常亮或关闭，成功返回 true；失败只记日志，不抛异常
+	 */
+	private boolean applyTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			LHLogger.e(this, "闪光灯设置失败：" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 音量键开关闪光灯。重复按同一方向不做任何事；设备不支持时提示用户
+	 */
+	private void setTorch(boolean on) {
+		if (on == torchOn) {
+			return;
+		}
+		if (applyTorch(on)) {
+			torchOn = on;
+		} else if (on) {
+			CustomToast.showToast(context, "该设备不支持闪光灯", 2000);
 		}
 	}
 
@@ -344,6 +418,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys switch the torch only while a camera is open; otherwise they change the
+		// volume as usual. Held-key repeats are consumed but ignored.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (camera != null) {
+				if (event.getRepeatCount() == 0) {
+					setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		// Acts only on the first press, so holding the key down doesn't repeat it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
